The onboarding screen has two layouts, one for phase two and one without it, but it always shows the phase-two layout and hides the other. Code that opens the screen cannot ask for the layout without phase two, so that half of the screen is unreachable.

Let whoever opens onboarding choose which layout appears, either when creating the screen in code or by passing an argument to it. The choice must survive the system recreating the screen. Anyone who says nothing must still get phase two, and finishing onboarding must record the same viewed version either way.

When the view is created, the present code sets `noPhaseTwoGroup` to `View.GONE` and `phaseTwoGroup` to `View.VISIBLE`, with both values written as constants. Nothing feeds into that decision. The comment above the two lines says as much: the phase-two layout is always shown and the other group is hidden. The layout therefore carries a second group that no caller can ever bring up, and showing it means changing the fragment itself.

What is missing is an input. The choice belongs to whoever opens onboarding, because this fragment has no basis for deciding on its own whether phase two applies. Its part is to accept the answer, apply it to the two groups, and keep the current result when no answer is given.

I want that input to be a fragment argument, not a constructor parameter or a settable property. The system rebuilds fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would fall back to its default after a rotation. The arguments bundle is saved and restored with the fragment, so a choice made once still holds when the view is built again. It also leaves injection alone: Dagger has a factory and a members injector for `OnboardingFragment`, and both work on the instance whatever its arguments hold.

Keeping the choice in the activity's `MainViewModel` is another option the code suggests, since the fragment already navigates through it. I reject that because the layout concerns only this one screen, and putting it in shared state would leave a value behind that some later opening could pick up by accident. Another stored preference has the same drawback and would add to the saved data for no benefit.

For code that builds the fragment directly, a `newInstance` function with a `showPhaseTwo` parameter defaulting to true is the clearest entry point. The key, `ARG_SHOW_PHASE_TWO`, is public as well, because navigation to this screen probably goes through a destination and not a direct constructor call, and that route would need to supply the argument by key. Whether the code that handles the onboarding destination should ever pass false is a separate decision, and it still has to be checked there. Until someone does, users see no difference.

Some concrete cases. A plain `OnboardingFragment()` has null arguments: today it gets `noPhaseTwoGroup` GONE and `phaseTwoGroup` VISIBLE, and with the new property the elvis fallback yields true, so it gets the same pair. A fragment whose bundle holds `ARG_SHOW_PHASE_TWO` as false also gets GONE and VISIBLE today, since nothing reads the bundle. After the change it gets `noPhaseTwoGroup` VISIBLE and `phaseTwoGroup` GONE. A bundle holding only unrelated keys falls to the true default inside `getBoolean`, which again gives phase two.

Both visibilities have to be derived from the same value. Changing only one of them would allow both groups to appear on top of each other, or neither. Reading a single property for the two assignments means exactly one group is visible for either answer. I also give the property a name different from the `newInstance` parameter, so that inside the nested `apply` blocks there is no doubt about which of them is being put into the bundle.

Leaving the screen needs no new behaviour. The comment on `navigate` says both buttons call it, and it stores 2 under the viewed-version key before going to `Destination.MAIN`. I keep that number for both layouts. Storing a different one for the layout without phase two would give saved data a new meaning, and whatever reads the key probably compares it against a version it expects. Since a reader could now reasonably wonder whether the layout matters there, the comment should say that it does not. The header also needs to mention the choice of layout, and the comment over the visibility lines needs to stop implying that phase two is unconditional.

A test should pin the default first: a fragment created without arguments, and one from `newInstance()` with nothing passed, both show only the phase-two group. Next, `newInstance(false)` shows only the other group, and still does after the scenario is recreated, which is the case a plain property would fail. Last, tapping the visible button in each layout should leave 2 in the preferences, so the stored value stays independent of the choice.

@@ -3,7 +3,8 @@
  * viewed and moves the app to the main destination. The view model is scoped to the activity, so
  * navigation and the loading status go through the activity's shared MainViewModel. While the
  * bottom-nav coordinator reports the onboarding destination, the status bar uses the onboarding
- * color, and navigating away restores the primary color.
+ * color, and navigating away restores the primary color. The phase-two layout is shown unless
+ * whoever opens the screen asks for the other one, through newInstance or the fragment arguments.
  */
 package com.valvavik.ui.onboarding
 
@@ -38,11 +39,18 @@
     var binding: FragmentOnboardingBinding? by autoCleared()
     private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
+    /**
+     * Whether the phase-two layout is the one to show. Read from the arguments, so the choice
+     * holds when the system recreates the fragment. True when no choice was passed.
+     */
+    private val isPhaseTwoShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PHASE_TWO, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragmentOnboardingBinding>(inflater, R.layout.fragment_onboarding, container, false, dataBindingComponent)
-        // The phase-two layout is always shown here, and the other group is hidden.
-        binding?.noPhaseTwoGroup?.visibility = View.GONE
-        binding?.phaseTwoGroup?.visibility = View.VISIBLE
+        // Both groups follow the same choice, so exactly one of them is visible.
+        binding?.noPhaseTwoGroup?.visibility = if (isPhaseTwoShown) View.GONE else View.VISIBLE
+        binding?.phaseTwoGroup?.visibility = if (isPhaseTwoShown) View.VISIBLE else View.GONE
         binding?.lifecycleOwner = viewLifecycleOwner
 
         // Bound to the view lifecycle, so color updates stop once the view is destroyed.
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Both buttons call this, so either path stores the same viewed version.
+     * Both buttons call this, so either path stores the same viewed version. The layout that was
+     * shown makes no difference to what is stored or to where the app goes next.
      */
     private fun navigate() {
         val sharedPref = requireActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
@@ -79,4 +88,26 @@
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         mainViewModel.navigateTo(Destination.MAIN)
     }
+
+    companion object {
+        /**
+         * Key of the optional Boolean argument that picks the layout: true for phase two, false
+         * for the layout without it. Leaving it out shows phase two.
+         */
+        const val ARG_SHOW_PHASE_TWO = "com.valvavik.SHOW_PHASE_TWO"
+
+        /**
+         * Creates the onboarding screen with the chosen layout.
+         *
+         * @param showPhaseTwo false to show the layout without phase two
+         */
+        @JvmStatic
+        fun newInstance(showPhaseTwo: Boolean = true): OnboardingFragment {
+            return OnboardingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_PHASE_TWO, showPhaseTwo)
+                }
+            }
+        }
+    }
 }
